Starting a pen scan from the check dialog takes too many taps. When Bluetooth, the Bluetooth permission, location and the location permission are all missing, the user has to start the process five times, because each start handles one missing item and then stops. One start should be enough: once the opened item is in order, the dialog should go on to the next missing item by itself, and begin scanning when nothing is missing. It must not open anything while another screen is in front, and a refused permission must end the run. Tapping a single row with no run in progress must still handle only that row.

startBlueBoothProcess evaluates a when over the four checks, and the first failing one decides which open function runs. Then it refreshes the status and returns. Nothing records that the user wanted a scan, so once Bluetooth is on or a permission is granted, the class has no reason to go any further.

The events that could drive the process forward already reach this class. The receiver from PenCheckHelper.registerStateReceiver fires when the Bluetooth or location switch changes, onResume runs when the user comes back from another screen, and onPermissionResult receives each permission answer. All three end in updateStatusUI, so the display becomes correct while the process stays where it was. What is missing is a memory of the step that was opened, and a reaction when that step passes.

I keep that memory in one nullable field, waitingStep, typed by a small private enum with one entry per check. startBlueBoothProcess sets it to the first failing step, or to null when all four pass, and then opens that step or calls startScan. A new private function, continueProcess, is called from the three events. It returns when no step is waiting or when the waiting step still fails, and otherwise it calls startBlueBoothProcess again.

A plain boolean such as "running" looks simpler, but it is not enough. With a boolean, every resume and every broadcast would run the process again, and a user who leaves Bluetooth off would get the same prompt each time the dialog resumes. Because I remember the step and require it to pass first, every automatic move needs real progress, so an item the user leaves switched off is never reopened automatically. The other option is to chain the calls inside the open functions, but PenDialogFragment calls those directly from its row clicks, and a row tap on its own should not start a scan.

Take the case where all four checks fail. Under the present lines, the first call opens Bluetooth, and the next three calls handle the Bluetooth permission, the location switch and the location permission. Only the fifth call reaches startScan. Under the new lines, the first call sets waitingStep to BLUETOOTH. When Bluetooth comes on, the process moves to BLUETOOTH_PERMISSION, then to GPS, then to GPS_PERMISSION, and after the last grant waitingStep becomes null and startScan runs. That is one call from the user.

Now take the case where only the Bluetooth permission is missing and the user refuses it. Today onPermissionResult passes granted as false to the helper and refreshes the display. In the new version it also sets waitingStep to null, so continueProcess returns at once. A later resume then finds no waiting step and opens nothing. The user can start again whenever they like, and that call evaluates all four checks afresh.

The switches need a different rule from the permissions. A resume where the Bluetooth check still fails does not prove a refusal, because the state change may arrive slightly later through the receiver. So I leave waitingStep in place there and simply do nothing. The consequence is that a user who dismisses the Bluetooth prompt and turns Bluetooth on later, by whatever route, sees the process continue. That matches what they asked for when they started it, and nothing is opened in the meantime.

The broadcast can also arrive while the fragment is not resumed, for instance while the user is on the system location screen and has just flipped the switch. Launching a permission request at that moment would put it over the settings screen. For that reason continueProcess also requires isResumed. No progress is lost, because onResume calls continueProcess too, and the fragment already counts as resumed inside its own onResume. The same rule covers a permission answer that is delivered before the activity resumes: the callback leaves the step waiting, and onResume picks it up.

Several events can report the same progress, such as a broadcast followed by a resume. The first one moves waitingStep on to the next failing step, or to null if none is left. The second one then finds either a step that still fails or no step at all, and returns. Therefore startScan runs once per run, not once per event. If an earlier check fails again in the meantime, the process goes back to it, since startBlueBoothProcess always searches from the first check.

The order of the checks now comes from the order of the enum entries, which is the same order as the branches today: Bluetooth, Bluetooth permission, location, location permission. firstFailingStep walks the entries and stops at the first one that does not pass, so later checks are still skipped after a failure, as they are in the when. I use values() because it works with every Kotlin version this project might be built with. The comment at the top of the file says that each call advances one step, which stops being true, so it has to be rewritten.

I do not save waitingStep across recreation of the fragment. If the activity is recreated in the middle of a run, the new instance starts with no waiting step, and the user has to start once more, which is no worse than today. Restoring it could open a system prompt right after a rotation, when the user has not just asked for anything. PenCheckHelper.onPermissionResult probably shows some guidance after a refusal, and clearing the step keeps the process from opening another prompt on top of it.

A test should use a subclass that counts startScan calls and control the four checks. It should pin down that one start with everything missing ends in exactly one startScan, that a refused permission followed by a resume opens nothing, and that a switch change while the fragment is paused takes effect only on resume. It should also confirm that a switch change without a preceding start only refreshes the status, because that is what keeps single row taps independent.

@@ -1,7 +1,9 @@
 /*
  * Runs four checks (Bluetooth on, Bluetooth permission, location on, location permission) before a
- * subclass scan starts. startBlueBoothProcess acts only on the first failing check, so each call
- * advances one step, and startScan runs only on a call where all four pass. Subclasses supply
+ * subclass scan starts. startBlueBoothProcess opens the first failing check and remembers it. Once
+ * that check passes, the process goes on to the next failing one by itself while the fragment is
+ * resumed, and startScan runs when all four pass. A refused permission ends the process, and a
+ * check that still fails is not opened again until the next call. Subclasses supply
  * updateStatusUI and startScan. The base calls updateStatusUI after each check, permission result,
  * resume and Bluetooth or location state broadcast.
  */
@@ -20,7 +22,23 @@
  */
 abstract class BasePenCheckDialogFragment : DialogFragment() {
 
+    /**
+     * The four checks, in the order in which they are run.
+     */
+    private enum class CheckStep {
+        BLUETOOTH,
+        BLUETOOTH_PERMISSION,
+        GPS,
+        GPS_PERMISSION
+    }
+
     private var stateReceiver: BroadcastReceiver? = null
+
+    /**
+     * The step opened by startBlueBoothProcess that has not passed yet; null when no process is
+     * running.
+     */
+    private var waitingStep: CheckStep? = null
 
     /**
      * Launchers are created as property initializers, which registers them before the fragment
@@ -40,13 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 蓝牙或定位开关变化时刷新状态
-        stateReceiver = PenCheckHelper.registerStateReceiver(requireContext()) { updateStatusUI() }
+        // 蓝牙或定位开关变化时刷新状态，并继续等待中的检测
+        stateReceiver = PenCheckHelper.registerStateReceiver(requireContext()) {
+            updateStatusUI()
+            continueProcess()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateStatusUI()
+        continueProcess()
     }
 
     /**
@@ -65,15 +87,17 @@
         checkBluetoothEnable() && checkBluetoothPermission() && checkGPSEnable() && checkGPSPermission()
 
     /**
-     * 依次检测，打开第一项未通过的；全部通过时开始扫描
+     * 依次检测，打开第一项未通过的；该项通过后自动继续下一项，全部通过时开始扫描
      */
     fun startBlueBoothProcess() {
-        when {
-            !checkBluetoothEnable() -> openBluetooth()
-            !checkBluetoothPermission() -> openBluetoothPermission()
-            !checkGPSEnable() -> openGPS()
-            !checkGPSPermission() -> openGPSPermission()
-            else -> startScan()
+        val step = firstFailingStep()
+        waitingStep = step
+        when (step) {
+            CheckStep.BLUETOOTH -> openBluetooth()
+            CheckStep.BLUETOOTH_PERMISSION -> openBluetoothPermission()
+            CheckStep.GPS -> openGPS()
+            CheckStep.GPS_PERMISSION -> openGPSPermission()
+            null -> startScan()
         }
         updateStatusUI()
     }
@@ -123,6 +147,31 @@
 
     private fun onPermissionResult(permissions: Array<String>, granted: Boolean) {
         activity?.let { PenCheckHelper.onPermissionResult(it, permissions, granted) }
+        // A refusal ends the process; the user has to start it again.
+        if (!granted) waitingStep = null
         updateStatusUI()
+        continueProcess()
+    }
+
+    /**
+     * Goes on with a running process once the step it waits for has passed. Nothing is opened while
+     * the fragment is not resumed, because another screen may be in front; onResume calls this again.
+     */
+    private fun continueProcess() {
+        val step = waitingStep ?: return
+        if (!isResumed || !isPassed(step)) return
+        startBlueBoothProcess()
+    }
+
+    /**
+     * Returns the first step that does not pass, or null when all four pass.
+     */
+    private fun firstFailingStep(): CheckStep? = CheckStep.values().firstOrNull { !isPassed(it) }
+
+    private fun isPassed(step: CheckStep): Boolean = when (step) {
+        CheckStep.BLUETOOTH -> checkBluetoothEnable()
+        CheckStep.BLUETOOTH_PERMISSION -> checkBluetoothPermission()
+        CheckStep.GPS -> checkGPSEnable()
+        CheckStep.GPS_PERMISSION -> checkGPSPermission()
     }
 }
